The loader screen has three rough edges. It always says "loading..." no matter which step is running. If it is paused and resumed quickly, a second animation loop can start beside the first, so frames run at double speed. And if loading finishes while the app is in the background, it still jumps to the next screen from there. The screen should say which step it is on, and never run more than one animation loop. If loading ends while the screen is not in front, it should route when the user comes back.

Today the loader starts its animation from onCreate with showBrainAnimation(1). Each call posts a fresh anonymous Runnable on a new Handler, 25 ms later. When that runnable runs, it shows one frame and, if showAnimation is still true, calls showBrainAnimation again with the next index. onPause only sets showAnimation to false. onResume restarts the chain with showBrainAnimation(1) when the flag was false, then sets it true. Nothing ever removes a pending runnable. The only thing that stops the chain is the flag, checked when the next frame fires.

That gap lets two chains run at once. Say onPause happens about 10 ms after a frame was posted, and onResume follows before the remaining 15 ms pass. The pending runnable has not fired yet. onResume sees the flag false, starts a new chain at index 1 and sets the flag back to true. Then the old runnable fires, finds the flag true and reschedules itself. Now two chains post every 25 ms with different indexes. The image flickers between two sequences, and every later pause/resume pair that hits the same window adds another chain. A shade or a permission dialog gives exactly that quick pause and resume.

The second problem is in how loading ends. The loadStaticContent, downloadData and updateLocalData chain calls goToNextPage whenever it finishes. That method starts the next activity and calls finish. If the user has left the app during a slow download, the loader still launches the onboarding, welcome or dashboard screen from the background. The user comes back to a screen that opened without them, or the launch misbehaves because the app is not in front. The loader should hold the routing until it is in the foreground again.

The third point is feedback. The text is set once to "loading..." and never changes, though there are three distinct steps. The download step is the slow one, so showing "downloading..." during it and "updating..." while local data is refreshed tells the user something is happening. These strings are hard-coded like the existing one, so I keep that style rather than bringing in resources for this screen alone.

For the animation, the code suggests a simple patch: check the flag in onResume more carefully, or add a generation counter that stale runnables compare against. Both keep the idea of a new runnable for every frame. It is cleaner to hold one Handler and one animation Runnable as fields, with the frame index in a field as well. Then onPause can call removeCallbacks on that runnable and the chain stops at once, with no frame still queued. onResume first removes any pending post and then posts one frame, so at most one post is ever pending. The runnable reposts itself with postDelayed(this, 25) while showAnimation is true, so the 25 ms rhythm stays.

Keeping the index in a field also changes where a resumed animation starts. Before, resuming restarted at index 1. Now it goes on from the frame it was on. For a looping loader that is a small, harmless difference, and I think continuing is the more natural look. The frame mapping stays the same: an index of 0 looks up loading0001, 67 looks up loading0068, and the next index is taken modulo 68. A failed reflection lookup still falls into the empty catch and ends the loop until the next resume, as before.

showAnimation stays, but now it simply means "resumed". It starts false, and onResume sets it true before posting the first frame. onResume always follows onCreate, so the loop still begins right after the screen is built. The onCreate call to showBrainAnimation(1) goes away, otherwise the first resume would schedule a second post. Since onResume removes pending callbacks before posting, even a doubled start would be harmless. Still, one start point is easier to reason about.

For routing, the end of the chain now goes through a single method. It hops to the main thread with runOnUiThread and then decides. If the activity is in the foreground and has not routed yet, it calls goToNextPage. If it is paused, it records a pending navigation and onResume handles it. The LtgDatabase callbacks probably come back on a worker thread for the download at least, though I would still check that. Touching the TextView from there would throw, so the stage text also goes through runOnUiThread. Moving the decision to the main thread also means the foreground flag and the pending flag are only ever read and written there, so they need no locking.

A hasNavigated flag keeps the routing from running twice. It would only matter if a callback fired more than once, or if onResume and a finish callback raced. With both on the main thread they cannot truly race, but the flag costs nothing and makes the single-route promise plain. I also skip routing when isFinishing() is true, so a loader the user has backed out of does not launch the next screen.

When onResume finds a pending navigation, it clears it, marks the screen as routed and calls goToNextPage without restarting the animation. That would be wasted, since goToNextPage calls finish right away. goToNextPage itself does not change. It still reads the isUserLoggedIn extra with a false default, writes and flushes the user fields only when that extra is true, and picks onboarding, welcome or dashboard in the same order. Both callers that build an intent for this class are unaffected, since the extra and its meaning stay the same.

A worked example shows the routing change. The user opens the loader after login, and the download takes a while, so they switch to another app. Under the present lines, onDataUploaded runs, updateLocalData finishes, and goToNextPage starts, say, DashboardActivity from the background and finishes the loader. Under the new lines, the finish handler sees showAnimation false and sets the pending flag. When the user returns, onResume sees the flag and routes to the dashboard then. The isUserLoggedIn extra is still true at that point, so the login fields are written just as before. For a failed download the path is the same, only entered through onDataUploadFailed.

The stage text follows the chain. It shows "loading..." while static content loads and switches to "downloading..." as soon as loadStaticContent calls back. On success it shows "updating..." before updateLocalData starts. On failure the text stays at "downloading..." until the screen routes. That is a moment, because routing happens immediately if the screen is in front.

The header comment says the flag is shared by the loop and the pause and resume handlers, and that it decides whether the loop reschedules. After this change that is no longer the whole story, so I rewrite it to describe the foreground check, the deferred routing and the single cancellable loop. The frame comment is updated to talk about the frame field instead of the old parameter.

A test should pin down three things. First, a pause and resume within one 25 ms window leaves exactly one pending animation post on the handler. Second, if the loading chain finishes while the activity is paused, no activity starts until onResume, and then exactly one starts. Third, a finish callback that arrives after the screen is finishing starts nothing. A Robolectric-style test with a paused looper could drive all three. For the stage text, it should check that the label reads "downloading..." after the static-content callback and "updating..." after a successful download.

@@ -2,8 +2,10 @@
  * Shows a looping frame animation while content is prepared in a fixed order: static content loads
  * first, then server data downloads, and after a successful download the local data is updated.
  * When that chain ends, whether or not the download succeeded, goToNextPage picks the next screen
- * from the user's onboarding flags. The showAnimation flag is shared by the animation loop and the
- * pause and resume handlers, and it decides whether the loop keeps rescheduling itself.
+ * from the user's onboarding flags, but only while the loader is in the foreground: if the chain
+ * ends while it is paused, routing waits for the next resume. The loading text names the step in
+ * progress. The showAnimation flag tracks the foreground state; the animation posts its frames on
+ * one handler that pause cancels, so pause and resume never leave two loops running.
  */
 package com.EvmeVan.app;
 
@@ -25,7 +27,19 @@
 
 public class LoaderActivity extends LtgActivity {
 
-	private boolean showAnimation = true;
+	// True only between onResume and onPause. It keeps the animation rescheduling and allows
+	// routing to the next screen.
+	private boolean showAnimation = false;
+
+	// One handler and one runnable for the animation, so pause can cancel the pending frame.
+	private final Handler animationHandler = new Handler();
+	private int animationFrame = 1;
+
+	// Set when loading ends while the loader is paused; onResume then does the routing.
+	private boolean isNavigationPending = false;
+	private boolean hasNavigated = false;
+
+	private TextView loadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,23 +48,24 @@
 
 
 
-        showBrainAnimation(1);
-
-        TextView loadingText = (TextView) findViewById(R.id.loading_text);
-        loadingText.setText("loading...");
+        // The animation starts in onResume, which always follows onCreate.
+        loadingText = (TextView) findViewById(R.id.loading_text);
+        setLoadingStage("loading...");
 
         // Each step starts only inside the previous step's callback, so the download never runs
         // before static content is ready, and routing never happens before local data is updated.
         LtgDatabase.getInstance().loadStaticContent(new Runnable() {
             @Override
             public void run() {
+                setLoadingStage("downloading...");
                 LtgDatabase.getInstance().downloadData(new LtgDatabase.ContentCallbacks() {
                     @Override
                     public void onDataUploaded() {
+                        setLoadingStage("updating...");
                         LtgDatabase.getInstance().updateLocalData(new Runnable() {
                             @Override
                             public void run() {
-                                goToNextPage();
+                                onLoadingFinished();
                             }
                         });
                     }
@@ -59,12 +74,40 @@
                     public void onDataUploadFailed() {
                         // A failed download still moves on, so the next screen works with whatever
                         // data is already stored locally.
-                        goToNextPage();
+                        onLoadingFinished();
                     }
                 });
             }
         });
 	}
+
+    // The database callbacks may arrive off the main thread, so the label is set on it.
+    private void setLoadingStage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingText.setText(text);
+            }
+        });
+    }
+
+    // Routes at once while in the foreground; otherwise remembers it for the next onResume.
+    // Runs on the main thread, so the flags are only touched there.
+    private void onLoadingFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasNavigated || isFinishing()) return;
+
+                if (showAnimation) {
+                    hasNavigated = true;
+                    goToNextPage();
+                } else {
+                    isNavigationPending = true;
+                }
+            }
+        });
+    }
 
     private void goToNextPage()
     {
@@ -107,43 +150,58 @@
         finish();
     }
 
-    private void showBrainAnimation(final int imageIndex){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    ImageView loadingImage = (ImageView) findViewById(R.id.loading_image);
-                    // The frame is looked up by name through reflection: imageIndex 0 gives
-                    // loading0001, and imageIndex 67 gives loading0068. Because the next index is
-                    // (imageIndex + 1) % 68, frames cycle from loading0001 to loading0068. A
-                    // lookup failure jumps to the empty catch, which also ends the loop.
-                    Field img=R.drawable.class.getField("loading00"+ String.format(java.util.Locale.US, "%02d",imageIndex + 1));
-                    loadingImage.setImageResource(img.getInt(img));
-
-                    // The loop reschedules itself every 25 ms only while the flag is true. Once
-                    // the flag is false the chain ends, until onResume starts it again.
-                    if(showAnimation){
-                        showBrainAnimation((imageIndex + 1) % 68);
-                    }
-                } catch(Exception e) {
-
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+
+            try {
+                ImageView loadingImage = (ImageView) findViewById(R.id.loading_image);
+                // The frame is looked up by name through reflection: animationFrame 0 gives
+                // loading0001, and animationFrame 67 gives loading0068. Because the next frame is
+                // (animationFrame + 1) % 68, frames cycle from loading0001 to loading0068. A
+                // lookup failure jumps to the empty catch, which also ends the loop.
+                Field img=R.drawable.class.getField("loading00"+ String.format(java.util.Locale.US, "%02d",animationFrame + 1));
+                loadingImage.setImageResource(img.getInt(img));
+                animationFrame = (animationFrame + 1) % 68;
+
+                // The loop reschedules itself every 25 ms only while the flag is true. onPause
+                // also removes the pending frame, so the chain ends at once.
+                if(showAnimation){
+                    animationHandler.postDelayed(this, 25);
                 }
-            }
-        }, 25);
+            } catch(Exception e) {
+
+            }
+        }
+    };
+
+    private void showBrainAnimation(){
+        // Dropping any pending frame first keeps at most one loop alive.
+        animationHandler.removeCallbacks(animationStep);
+        animationHandler.postDelayed(animationStep, 25);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The pause ended the chain, so it starts again.
-        if (!showAnimation) showBrainAnimation(1);
         showAnimation = true;
+
+        // Loading ended while paused, so route now instead of animating.
+        if (isNavigationPending) {
+            isNavigationPending = false;
+            hasNavigated = true;
+            goToNextPage();
+            return;
+        }
+
+        // The pause cancelled the chain, so it continues from the current frame.
+        showBrainAnimation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         showAnimation = false;
+        animationHandler.removeCallbacks(animationStep);
     }
 }
